The order confirmation screen handles the delivery, contact and library-card steps unevenly, and it lets a half-finished order through. The contact and library card start out as empty placeholders, so submitting passes without a real choice. A pickup point chosen from the picker shows no total cost. A default pickup point shows a street address. Unticking intact delivery after a failed submit is ignored. A second tap can send the order twice. Submitting with something missing should take the user straight to that step. Both delivery paths should show the same thing, and each order should go out once.

This activity collects three things before it can submit a borrow order: a delivery choice (`address`, plus the three fee parts), a contact (`receiver`) and a library card (`libCard`). Each one can arrive by two routes. One is the presenter's defaults in `showOrderDefaults`. The other is a picker result in `onActivityResult`, with request codes 1000, 1001 and 10013. The submit button then checks `address != null && receiver != null && libCard != null && checkedBooks != null`. If that passes it calls `submitOrder`. If not it shows a toast.

That check is weaker than it looks. `receiver` and `libCard` are initialised to `new Receiver()` and `new LibCard()`, so they are never null unless the defaults or a picker set them to null. `checkedBooks` is forced to a non-empty-or-empty list in `initView`, so it is never null either. In practice the guard only tests `address`. A user with no default contact can submit an order that carries an empty `Receiver`. The fix starts with the fields: `receiver` and `libCard` begin as null. Readiness then means a real delivery choice, a contact whose name and phone are both non-empty (checked with `android.text.TextUtils.isEmpty`, which needs a new import next to the existing `TextUtils2`), and a non-null library card.

The delivery display is duplicated three times, and the copies disagree. In the picker result, case 1 (express, stored as `address.type = 2`) shows the full street address and a formatted total, and forces intact delivery on. Case 2 (pickup point, `address.type = 1`) shows `point_name`, but it sets `tvFootMoney` to a bare literal instead of the formatted total, even though it has just read non-zero fees. In `showOrderDefaults` the same type 1 shows the formatted total but the street address instead of `point_name`. Case 1 also reads `address.fee.express` without the null check that case 2 uses. I want one place that takes an address and three fees and applies them. That method stores the fees and the address. For type 2 it shows the street address and forces intact delivery on. For type 1 it shows the point name, falling back to the street address when the name is empty, and leaves intact delivery optional. Both types get the same formatted total. Any other type gets only the street address, which is what the defaults path does today for an unexpected type.

Here is a worked case. Suppose a pickup point is picked with fee express 300, pledge 0 and other 0. Today `expressFee` becomes 300 but the footer shows only the literal, so the user sees no cost and then gets a pay dialog, because `showOrderSuccess` sees a positive sum. With the shared method the footer shows `CommonUtils.formatDecimal(300 / 100.0, 2)` plus the same suffix literal that the other paths use. So it shows the 3.0 amount to two decimals, the same value the pay dialog will charge.

The picker branch keeps its mapping from the returned `type` to the stored `address.type` (1 becomes 2, 2 becomes 1), and it still passes null-safe fees. One small difference: today a result with no serialized address overwrites `address` with null. Now a missing address leaves the earlier choice alone, which seems the friendlier outcome for a cancelled or broken result. `showOrderDefaults` keeps its own argument order and calls the shared method with the fees it was given. The receiver and library-card handling stay as they are, along with the original comments about the intact-delivery default.

Next is the flag sent with the order. Today `completeSendFlag` starts at 0 and becomes 1 when the box is ticked at submit time, but nothing sets it back. A user who ticks the box, gets a submit error, unticks it and submits again still sends 1. Now the flag is computed fresh from `ckCompleteSend.isChecked()` on every submit, so that same sequence sends 0.

Double submission is the other real risk. After `submitOrder` the button stays enabled. `showView` puts the loading layout into `llContent`, and the submit bar is a separate layout, so a second tap probably starts a second request and a second order. I add a `submitting` flag. It is set when the request goes out, and it disables `btnSubmit`. `showSubmitError` clears the flag and enables the button again if the agreement box is still ticked. `showOrderSuccess` leaves the flag set on purpose, because the screen then either pays or finishes, and a new order must not start from it. The agreement toggle also respects the flag, so ticking and unticking the box during a request cannot bring the button back.

A toast is a poor answer when something is missing, because the user still has to work out what to do. The three pickers already exist behind the `llDeliveryType`, `llLinkMan` and `llLibCard` clicks. I pull each into its own small method, keeping the request codes, the `lib_no` extra and the `AppConfig.pageTurnAnim = false` line. Submit then opens the first missing step in the order delivery, contact, card. A guiding flag remembers that the user came from submit. When a picker returns with `RESULT_OK` while that flag is set, the next missing step opens. When nothing is missing the chain stops and does not submit on its own, because the user should see the filled-in order and tap again. A cancelled picker, or a manual tap on one of the rows, clears the flag, so the chain never hijacks normal browsing. The delivery picker opens only after the presenter's `loadDeliveryAreas` succeeds. So `showDeliveryError` also clears the flag, or a later unrelated result would carry on the chain.

I considered another option that the code itself suggests: keep the submit button disabled until everything is filled in, next to the existing `ckbAgree` gate. That leaves the user looking at a dead button with no hint of why. Opening the missing step gives the tap a purpose. I keep the existing toast only for the case where there are no checked books at all.

Some edge cases. `onActivityResult` gets a null `data` on cancel, but every branch reads extras only under `RESULT_OK`, so the guiding check reads only `resultCode` and `guidingToSubmit`. Request code 11000 comes from `gotoSuccess`, which finishes the activity, so it never reaches the chain. The `LinkEditOrder` event still reloads the defaults through `showOrderDefaults`, and that now goes through the same display method. A contact that comes back with an empty phone counts as missing, and the next submit reopens the contact list.

What stays the same for callers: the screen is still started with the `checked_books` extra, as the book bag fragment does. The presenter still receives the same arguments in the same order, and the binding still finds the same annotated views. No names that other code could use change.

A test should pin down several things. A pickup result with non-zero fees shows the formatted total, and a default pickup point shows its point name. With no default contact, submit opens the contact list and does not call `submitOrder`. After a failed submit, unticking intact delivery sends flag 0. Two quick taps on submit produce exactly one `submitOrder` call. When delivery and contact are both missing, returning from the delivery picker opens the contact picker next, while a cancel there does not.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -83,8 +84,11 @@
 
     private List<BookAgency> checkedBooks;
 
-    private Receiver receiver = new Receiver();
-    private LibCard libCard = new LibCard();
+    private Receiver receiver = null;
+    private LibCard libCard = null;
+
+    private boolean submitting = false;
+    private boolean guidingToSubmit = false;
 
     private long expressFee = 0;
     private long pledgeFee = 0;
@@ -168,37 +172,26 @@
                     break;
                 case R.id.llAgree:
                     ckbAgree.setChecked(ckbAgree.isChecked() ? false : true);
-                    btnSubmit.setEnabled(ckbAgree.isChecked());
+                    btnSubmit.setEnabled(ckbAgree.isChecked() && !submitting);
                     break;
                 case R.id.tvProtocol:
                     jumpTo(BorrowProtocolActivity.class);
                     break;
                 case R.id.btnSubmit:
-                    if (address != null && receiver != null && libCard != null && checkedBooks != null) {
-                        if (ckCompleteSend.isChecked()) completeSendFlag = 1;
-                        ((ConfirmOrderPresenter) presenter)
-                                .submitOrder(expressFee, pledgeFee, otherFee,
-                                        address, receiver, libCard, checkedBooks.get(0), completeSendFlag);
-                        showView(R.layout.view_loading, llContent, R.id.imgAnim, R.drawable.anim_loading_frame);
-                    } else ToastUtils.show("");
+                    trySubmitOrder();
                     break;
                 case R.id.llDeliveryType:
-                    ((ConfirmOrderPresenter) presenter)
-                            .loadDeliveryAreas(context, checkedBooks.get(0).getCityCode());
-                    break;
-                case R.id.llLinkMan: {
-                    Intent intent = new Intent(context, LinkManActivity.class);
-                    startActivityForResult(intent, 1001);
-                }
-                break;
-                case R.id.llLibCard: {
-                    AppConfig.pageTurnAnim = false;
-                    Intent intent = new Intent(context, MyLibCardActivity.class);
-                    if (checkedBooks != null && checkedBooks.size() >= 1)
-                        intent.putExtra("lib_no", checkedBooks.get(0).getLibraryId());
-                    startActivityForResult(intent, 10013);
-                }
-                break;
+                    guidingToSubmit = false;
+                    openDeliveryPicker();
+                    break;
+                case R.id.llLinkMan:
+                    guidingToSubmit = false;
+                    openLinkManPicker();
+                    break;
+                case R.id.llLibCard:
+                    guidingToSubmit = false;
+                    openLibCardPicker();
+                    break;
                 case R.id.llCompleteSend:
                     ckCompleteSend.setChecked(ckCompleteSend.isChecked() ? false : true);
                     break;
@@ -218,46 +211,83 @@
         }
     };
 
+    private void trySubmitOrder() {
+        if (submitting) return;
+        if (checkedBooks == null || checkedBooks.isEmpty()) {
+            ToastUtils.show("");
+            return;
+        }
+        if (openNextMissingStep()) return;
+
+        submitting = true;
+        btnSubmit.setEnabled(false);
+        completeSendFlag = ckCompleteSend.isChecked() ? 1 : 0;
+        ((ConfirmOrderPresenter) presenter)
+                .submitOrder(expressFee, pledgeFee, otherFee,
+                        address, receiver, libCard, checkedBooks.get(0), completeSendFlag);
+        showView(R.layout.view_loading, llContent, R.id.imgAnim, R.drawable.anim_loading_frame);
+    }
+
+    private boolean openNextMissingStep() {
+        if (address == null) {
+            guidingToSubmit = true;
+            openDeliveryPicker();
+            return true;
+        }
+        if (!hasReceiver()) {
+            guidingToSubmit = true;
+            openLinkManPicker();
+            return true;
+        }
+        if (libCard == null) {
+            guidingToSubmit = true;
+            openLibCardPicker();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasReceiver() {
+        return receiver != null
+                && !TextUtils.isEmpty(receiver.getName())
+                && !TextUtils.isEmpty(receiver.getPhone());
+    }
+
+    private void openDeliveryPicker() {
+        ((ConfirmOrderPresenter) presenter)
+                .loadDeliveryAreas(context, checkedBooks.get(0).getCityCode());
+    }
+
+    private void openLinkManPicker() {
+        Intent intent = new Intent(context, LinkManActivity.class);
+        startActivityForResult(intent, 1001);
+    }
+
+    private void openLibCardPicker() {
+        AppConfig.pageTurnAnim = false;
+        Intent intent = new Intent(context, MyLibCardActivity.class);
+        if (checkedBooks != null && checkedBooks.size() >= 1)
+            intent.putExtra("lib_no", checkedBooks.get(0).getLibraryId());
+        startActivityForResult(intent, 10013);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean continueGuide = guidingToSubmit && resultCode == Activity.RESULT_OK;
+        guidingToSubmit = false;
         switch (requestCode) {
             case 1000: {
 
                 if (resultCode == Activity.RESULT_OK) {
                     int type = data.getExtras().getInt("type");
-                    switch (type) {
-                        case 1:
-                            address = (SendAddrInfoskBean.DataBean.ItemListBean) data.getExtras().getSerializable("address");
-                            if (address != null) {
-                                expressFee = address.fee.express;
-                                pledgeFee = address.fee.pledge;
-                                otherFee = address.fee.other;
-                                address.type = 2;
-                                String addr = address.province + address.city + address.region + address.detail;
-                                tvAddr.setText(TextUtils2.truncate(addr, 16));
-                                tvDelivType.setText("");
-                                tvFootMoney.setText(CommonUtils.formatDecimal(((expressFee + pledgeFee + otherFee) / 100.0), 2) + "");
-
-                                ckCompleteSend.setChecked(true);
-                                llCompleteSend.setClickable(false);
-                            }
-                            break;
-                        case 2:
-                            address = (SendAddrInfoskBean.DataBean.ItemListBean) data.getExtras().getSerializable("address");
-                            if (address != null) {
-
-                                expressFee = address.fee == null ? 0 : address.fee.express;
-                                pledgeFee = address.fee == null ? 0 : address.fee.pledge;
-                                otherFee = address.fee == null ? 0 : address.fee.other;
-                                address.type = 1;
-                                tvAddr.setText(TextUtils2.truncate(address.point_name, 16));
-                                tvDelivType.setText("");
-                                tvFootMoney.setText("");
-
-                                ckCompleteSend.setChecked(false);
-                                llCompleteSend.setClickable(true);
-                            }
-                            break;
+                    SendAddrInfoskBean.DataBean.ItemListBean picked =
+                            (SendAddrInfoskBean.DataBean.ItemListBean) data.getExtras().getSerializable("address");
+                    if (picked != null && (type == 1 || type == 2)) {
+                        picked.type = type == 1 ? 2 : 1;
+                        applyDelivery(picked,
+                                picked.fee == null ? 0 : picked.fee.express,
+                                picked.fee == null ? 0 : picked.fee.pledge,
+                                picked.fee == null ? 0 : picked.fee.other);
                     }
                 }
             }
@@ -282,48 +312,64 @@
                 }
                 break;
         }
+
+        if (continueGuide && !submitting) {
+            openNextMissingStep();
+        }
     }
 
     @Override
     public void showOrderDefaults(SendAddrInfoskBean.DataBean.ItemListBean address,
                                   Receiver receiver, LibCard libCard,
                                   long expressFee, long pledgeFee, long otherFee) {
+        applyDelivery(address, expressFee, pledgeFee, otherFee);
+
+
+        this.receiver = receiver;
+        if (this.receiver != null) {
+            tvContact.setText(this.receiver.getName());
+            tvPhone.setText(this.receiver.getPhone());
+        }
+
+
+        this.libCard = libCard;
+        if (this.libCard != null) {
+            tvBorrowIDName.setText(this.libCard.getLibName());
+            tvBorrowIDInfo.setText(this.libCard.getUserName());
+        }
+    }
+
+    private void applyDelivery(SendAddrInfoskBean.DataBean.ItemListBean address,
+                               long expressFee, long pledgeFee, long otherFee) {
         this.expressFee = expressFee;
         this.pledgeFee = pledgeFee;
         this.otherFee = otherFee;
         this.address = address;
-        if (this.address != null) {
-
-            if (this.address.type == 1) {
-                tvDelivType.setText("");
-                tvFootMoney.setText((CommonUtils.formatDecimal(((this.expressFee + this.pledgeFee + this.otherFee) / 100.0), 2)) + "");
-                //不默认勾选完好配送
-                ckCompleteSend.setChecked(false);
-                llCompleteSend.setClickable(true);
-            } else if (this.address.type == 2) {
-                tvDelivType.setText("");
-                tvFootMoney.setText((CommonUtils.formatDecimal(((this.expressFee + this.pledgeFee + this.otherFee) / 100.0), 2)) + "");
-                //默认勾选完好配送
-                ckCompleteSend.setChecked(true);
-                llCompleteSend.setClickable(false);
-            }
-            String addr = this.address.province + this.address.city + this.address.region + this.address.detail;
+        if (this.address == null) return;
+
+        String addr = this.address.province + this.address.city + this.address.region + this.address.detail;
+        if (this.address.type == 1) {
+            String pointName = this.address.point_name;
+            tvAddr.setText(TextUtils2.truncate(TextUtils.isEmpty(pointName) ? addr : pointName, 16));
+            tvDelivType.setText("");
+            tvFootMoney.setText(formatTotalFee());
+            //不默认勾选完好配送
+            ckCompleteSend.setChecked(false);
+            llCompleteSend.setClickable(true);
+        } else if (this.address.type == 2) {
             tvAddr.setText(TextUtils2.truncate(addr, 16));
-        }
-
-
-        this.receiver = receiver;
-        if (this.receiver != null) {
-            tvContact.setText(this.receiver.getName());
-            tvPhone.setText(this.receiver.getPhone());
-        }
-
-
-        this.libCard = libCard;
-        if (this.libCard != null) {
-            tvBorrowIDName.setText(this.libCard.getLibName());
-            tvBorrowIDInfo.setText(this.libCard.getUserName());
-        }
+            tvDelivType.setText("");
+            tvFootMoney.setText(formatTotalFee());
+            //默认勾选完好配送
+            ckCompleteSend.setChecked(true);
+            llCompleteSend.setClickable(false);
+        } else {
+            tvAddr.setText(TextUtils2.truncate(addr, 16));
+        }
+    }
+
+    private String formatTotalFee() {
+        return CommonUtils.formatDecimal(((expressFee + pledgeFee + otherFee) / 100.0), 2) + "";
     }
 
     @Override
@@ -350,6 +396,8 @@
     @Override
     public void showSubmitError(int code, String msg) {
         showError();
+        submitting = false;
+        btnSubmit.setEnabled(ckbAgree.isChecked());
     }
 
     @Override
@@ -362,6 +410,7 @@
 
     @Override
     public void showDeliveryError(int code, String errorMsg) {
+        guidingToSubmit = false;
         ToastUtils.show(code + ":" + errorMsg);
     }
 
